The three view reports (drama watch progress, video watch progress and the open screen ad view) tell the caller only about success. When one fails, the caller's function never runs, so a screen cannot tell a lost report from one still in flight and cannot decide to send it again. Let a caller who wants it learn that a report failed, with the failure's code and message. The success result must keep its present meaning, and calls written as they are today must compile and behave as before, with nothing new happening on failure unless the caller asks for it.

The three report calls share one weakness. Each takes an optional function and wraps it in its own callback class, and in all three classes the failure override does nothing beyond calling the base handler. The comment on DramaViewCallback says so directly: failures stop at the base handler, and only success reaches the function. The other two follow the same pattern. The information exists at that point, as an Int code and a String message, but it goes no further towards the caller.

That matters because a report is a write. If watch progress does not arrive, the server's record is probably behind what the user has seen, and the only party able to do something about it is the code that sent the report. Today that code gets silence, which is also exactly what it gets while the request is still running. It cannot keep the seconds for a later attempt, because it has no signal to act on.

A concrete case shows it. Suppose a caller runs reportDramaView(42L, 3, 90, 30) with a lambda, and the callback's failure method is entered with code 500 and message "server error". The map holds platform_short_id 42, drama_num 3, video_duration 90 and view_time 30. Under the present lines the base handler receives 500 and "server error", and then the override ends. The lambda is not called and the caller learns nothing.

With the new lines, the same request can carry a second function after the first. On the same failure the base handler still runs first with 500 and "server error", and then the second function receives those same two values. The success function stays untouched on that path. If the caller passes null for the second function, or uses the shorter call, the outcome is what it is now.

The obvious shortcut is to invoke the existing function with null on failure. I reject it for these reports. The function takes a String?, so null may already be a legitimate success payload, and the two outcomes would become indistinguishable. It would also change existing callers: a function that today means "the report went through" would start running when it did not. A separate function keeps the two meanings apart and can carry the code and message, which null cannot.

Next is where the extra argument goes. A defaulted parameter placed after function looks smallest, but Kotlin binds a trailing lambda to the last parameter, so every call written with a lambda behind the parentheses would suddenly supply the failure function. LookReportTimer calls both watch reports in just that form, with an empty lambda, and it would no longer compile, since an empty lambda does not fit a two-argument function type.

Placing a defaulted parameter before function would keep the trailing lambda working, but it breaks the other legal spelling: a caller who passes function, or null, positionally inside the parentheses would hit the new slot instead. I don't want compatibility to depend on which spelling a caller happens to use. So I keep each current signature exactly as it is and give each report a second form with one more required argument. The argument count alone then decides which one is meant.

The shorter form should not build the request a second time. It hands its arguments to the longer form with null for the failure function, so the parameter map and path live in one place per report. This also settles the open screen report, whose function defaults to null: that default stays on the short form only. SplashAdManager calls it with nothing but the price string, and that call keeps resolving to the short form and sends the same ad_price value.

In the callback classes I add the failure function as a second constructor property that defaults to null. The default is not needed by the request code, which always passes both, but the classes are internal rather than private, so other code in the module may construct them with one argument, and that should go on working. I name the property failureFunction instead of onFailure: Kotlin would accept a property beside a method of that name, but reading onFailure next to super.onFailure would be needlessly confusing.

Order inside the override is a small decision worth fixing. The base handler goes first, as it does now, and the caller's function goes second. Whatever the base class does on failure is therefore already done by the time the caller reacts, and an exception thrown by the caller's function cannot prevent it. It also means a caller who shows its own message may add to something the base handler does, which is another reason to keep this optional.

I considered sending the report again automatically inside the callback, and I leave that out. Whether a repeated view report is harmless or counted twice is a matter for the server, and nothing in these lines answers it. A timer that reports periodically may prefer to fold the lost seconds into its next report, while an ad view may not be worth another try. The callback should say what happened and leave the policy to whoever owns the numbers.

One limit still has to be checked in the base class: whether every kind of error, including a dropped connection, ends up in onFailure. If some transport errors take another route, the failure function will not hear about them. I choose not to hook a second entry point on a guess, because if both routes fire for one request, the caller would be told twice and might resend twice.

Two comments need care. The one above DramaViewCallback becomes false as soon as a failure can travel further, so it has to describe both paths and still cover the other two classes. The summary at the top of the source says that whether a caller hears about an error depends on the wrapping callback; that remains true, but it should also mention that the three view reports can pass on a failure's code and message.

A test can drive the three callback classes directly. For each, calling onFailure with 500 and "server error" should give the failure function exactly those two values once and leave the success function uncalled, while onSuccess with "ok" should do the reverse. Constructing each with only a success function and failing it should leave that function uncalled too. Finally, a compile-level check should keep the trailing-lambda calls and the single-argument open screen call in use, since those are the spellings this design sets out to protect.

@@ -3,7 +3,8 @@
  * functions. Each builds a parameter map or a key-value query list and hands it, with a response
  * class and path, to the shared HttpClient. It also passes a nested ApiCallback that adapts the
  * result to an optional Kotlin function. Some callbacks forward null on failure and others stay
- * silent, so whether a caller hears about an error depends on the wrapping callback. Three
+ * silent, so whether a caller hears about an error depends on the wrapping callback. The three
+ * view reports can also pass a failure's code and message to a separate optional function. Three
  * callbacks override onResponse and read the code directly, and ViewAdCallback also writes into
  * ServerConfigManager.
  */
@@ -223,13 +224,30 @@
         viewTime: Int,
         function: ((String?) -> Unit)?
     ) {
+        reportDramaView(platformShortId, dramaNum, videoDuration, viewTime, function, null)
+    }
+
+    /**
+     * Sends the same report, but a failure is not silent: failureFunction gets its code and
+     * message. function still runs only on success, so at most one of the two is called for a
+     * given outcome.
+     */
+    fun reportDramaView(
+        platformShortId: Long,
+        dramaNum: Int,
+        videoDuration: Int,
+        viewTime: Int,
+        function: ((String?) -> Unit)?,
+        failureFunction: ((Int, String) -> Unit)?
+    ) {
         val params = HashMap<String, Any?>()
         params["platform_short_id"] = platformShortId
         params["drama_num"] = dramaNum
         params["video_duration"] = videoDuration
         params["view_time"] = viewTime
         HttpClient.getInstance().request(
-            String::class.java, "/v1/drama/view", params, null, DramaViewCallback(function)
+            String::class.java, "/v1/drama/view", params, null,
+            DramaViewCallback(function, failureFunction)
         )
     }
 
@@ -244,13 +262,29 @@
         viewTime: Int,
         function: ((String?) -> Unit)?
     ) {
+        reportVideoView(collectId, videoId, videoDuration, viewTime, function, null)
+    }
+
+    /**
+     * Sends the same report and hands the code and message of a failure to failureFunction.
+     * function still runs only on success.
+     */
+    fun reportVideoView(
+        collectId: Long,
+        videoId: Int,
+        videoDuration: Int,
+        viewTime: Int,
+        function: ((String?) -> Unit)?,
+        failureFunction: ((Int, String) -> Unit)?
+    ) {
         val params = HashMap<String, Any?>()
         params["collect_id"] = collectId
         params["video_id"] = videoId
         params["video_duration"] = videoDuration
         params["view_time"] = viewTime
         HttpClient.getInstance().request(
-            String::class.java, "/v1/video/view", params, null, VideoViewCallback(function)
+            String::class.java, "/v1/video/view", params, null,
+            VideoViewCallback(function, failureFunction)
         )
     }
 
@@ -261,6 +295,18 @@
     fun reportOpenScreenView(
         cpm: String,
         function: ((String?) -> Unit)? = null
+    ) {
+        reportOpenScreenView(cpm, function, null)
+    }
+
+    /**
+     * Sends the same report and hands the code and message of a failure to failureFunction.
+     * Neither function has a default here, so the shorter call above stays unambiguous.
+     */
+    fun reportOpenScreenView(
+        cpm: String,
+        function: ((String?) -> Unit)?,
+        failureFunction: ((Int, String) -> Unit)?
     ) {
         val params = HashMap<String, Any?>()
         params["ad_price"] = cpm
@@ -269,7 +315,7 @@
             "/v1/ad/open_screen/view",
             params,
             null,
-            OpenScreenViewCallback(function)
+            OpenScreenViewCallback(function, failureFunction)
         )
     }
 
@@ -459,13 +505,17 @@
     }
 
     /**
-     * Failures stop at the base handler, and only success reaches the function. VideoViewCallback
-     * and OpenScreenViewCallback follow the same pattern.
-     */
-    internal class DramaViewCallback(private val function: ((String?) -> Unit)?) :
-        ApiCallback<String?>() {
-        override fun onFailure(code: Int, message: String) {
-            super.onFailure(code, message)
+     * Only success reaches function. A failure runs the base handler first and then goes to
+     * failureFunction, if one was given, with its code and message. VideoViewCallback and
+     * OpenScreenViewCallback follow the same pattern.
+     */
+    internal class DramaViewCallback(
+        private val function: ((String?) -> Unit)?,
+        private val failureFunction: ((Int, String) -> Unit)? = null
+    ) : ApiCallback<String?>() {
+        override fun onFailure(code: Int, message: String) {
+            super.onFailure(code, message)
+            failureFunction?.invoke(code, message)
         }
 
         override fun onSuccess(data: String?) {
@@ -473,10 +523,13 @@
         }
     }
 
-    internal class VideoViewCallback(private val function: ((String?) -> Unit)?) :
-        ApiCallback<String?>() {
-        override fun onFailure(code: Int, message: String) {
-            super.onFailure(code, message)
+    internal class VideoViewCallback(
+        private val function: ((String?) -> Unit)?,
+        private val failureFunction: ((Int, String) -> Unit)? = null
+    ) : ApiCallback<String?>() {
+        override fun onFailure(code: Int, message: String) {
+            super.onFailure(code, message)
+            failureFunction?.invoke(code, message)
         }
 
         override fun onSuccess(data: String?) {
@@ -484,10 +537,13 @@
         }
     }
 
-    internal class OpenScreenViewCallback(private val function: ((String?) -> Unit)?) :
-        ApiCallback<String?>() {
-        override fun onFailure(code: Int, message: String) {
-            super.onFailure(code, message)
+    internal class OpenScreenViewCallback(
+        private val function: ((String?) -> Unit)?,
+        private val failureFunction: ((Int, String) -> Unit)? = null
+    ) : ApiCallback<String?>() {
+        override fun onFailure(code: Int, message: String) {
+            super.onFailure(code, message)
+            failureFunction?.invoke(code, message)
         }
 
         override fun onSuccess(data: String?) {
